The raise-ticket form can still be saved when a spinner has no list at all. This happens when the machine list has not arrived yet, or when a district or branch list was just cleared by picking a new state or district. In the first case, pressing save crashes. In the second, the ticket goes out without a district or branch.

The relocation dealer name is also never cleared, so a dealer from an earlier branch can be sent with a new one. An empty dealer answer is not handled either.

Saving should only succeed with real, current choices.

The validation walks the spinners and compares each selected position with 0, the placeholder slot. That holds only while the spinner actually has an adapter. Spinners in this form spend real time without one. The product and call nature spinners stay empty until setProducts receives the machine list. The state and district listeners deliberately call setAdapter(null) on the levels below them to clear old lists. An AdapterView with no adapter reports INVALID_POSITION, which is -1, and getSelectedItem returns null. So every check written as == 0 treats "no list" as "something chosen".

For the product and call nature case the result is a crash. Suppose the user presses save before the machine list arrives and fills in the caller name and number. The product check sees -1, not 0, and passes. Machine status probably has fixed entries and passes normally. The call nature check also sees -1 and passes. The CSA test then calls callnature.getSelectedItem().toString() on a null item. validateFields is called before the try in createTicket, so that NullPointerException is not caught. With the new checks, the product spinner's -1 fails at the first test: the select-product toast appears and validateFields returns false.

For the relocation case the result is a silently incomplete ticket. Say relocate is ticked and the user has picked a state, a district and a branch, and a dealer has been filled in. They then pick a different state. The state listener clears the district and branch adapters and the two dealer contact fields. If save is pressed before the new district list arrives, the district and branch checks see -1 and pass. createTicket then puts statespin.getSelectedItem() for cf_1017, which is fine. For cf_1019 and cf_1021 it puts null, and org.json's put drops a key whose value is null, so those two keys are simply missing from the ticket. cf_1023 still carries the old dealer name, because reldealer is never cleared anywhere. Under the new lines the district check fails with the select-district toast.

The stale dealer name is a separate hole in the same cascade. The three listeners clear contactperson1 and contactpersonno1, and their comments promise that nothing from the previous choice stays on screen. reldealer, which setDealerList fills alongside those two, is left alone. So the dealer name belongs to the old branch while the contact fields are blank. If the dealer answer for the new branch never comes, or comes without usable data, the old name is what gets sent. The fix is to clear reldealer at each of the three levels, next to the contact fields, and to adjust the comments to say so.

Re-ticking the relocate box has the same weakness one step up. Checking calls getState, which replaces the state list and puts the state spinner back on its placeholder. The district and branch spinners, the dealer name and the dealer contacts from an earlier round stay as they were. The validation would still stop on the state placeholder. Even so, the screen shows a district list and dealer that belong to no current choice, and the comment claims the cascade keeps levels consistent. On a check I will clear the district and branch adapters and the three dealer fields before requesting states. Unchecking stays as it is, since createTicket and validateFields ignore the block then, and the comment already says the selections stay.

For the validation itself I considered keeping == 0 and putting placeholder adapters back in the listeners instead of null ones. That would spread knowledge of placeholder text into three more places. It would also still leave the product and call nature spinners, which have no adapter before setProducts runs. Changing the comparisons to <= 0 handles both states at the one place that decides. Both "never loaded" and "just cleared" count as "nothing chosen", and each shows the toast already written for that spinner. I apply it to every spinner check in validateFields: product, state, district, branch, machine status, call nature and CSA type, in both the relocate and non-relocate branches. That keeps the rule uniform, and for spinners that always have entries the result is unchanged.

Once callnature's position is known to be above 0, its selected item is non-null. So the CSA check after it can no longer throw, and createTicket can call toString on callnature and machinestatus safely. The relocation spinners in createTicket are likewise non-null once their checks pass, so createTicket needs no change. Its csatype test already uses > 0, which already treats -1 as no selection.

There is still the gap between choosing a branch and the dealer answer arriving. After my change the branch listener empties reldealer, so during that window the dealer name is blank. Without a further check, a quick save would send cf_1023 empty with a valid branch. I add one more relocation check after the branch check, using DataValidation.isNullString on the dealer name the same way the caller fields use it. I reuse the existing select-branch message rather than invent a new string resource, because from the user's side the branch pick has not finished. The doc comment on validateFields must then name this step in the order and explain the negative position.

setDealerList reads jsonArray.optJSONObject(0) three times and calls optString on it. Home passes optJSONArray("dealerInformation") straight in. A missing array would throw on the first call, and an empty one would throw on optString. Now that the dealer name is what completes a relocation, the useful behaviour is to leave all three dealer fields empty when there is no first entry. The new validation check then keeps the ticket from going out. I read the first element once, and if it or the array is absent I blank the three fields and return. For a normal answer the same three keys fill the same three fields, so nothing changes for a well-formed response.

What stays the same: the request URLs, the query parameter names, the keys sent in the ticket, the order of the checks that already existed, and the toast each one shows. The cascade's i>0 handling in the listeners also stays. Callers in Home call setProducts, setStateList, setDistrictList, setBranchList and setDealerList with the same arguments as before. Only setDealerList behaves differently, and only for an empty or missing array, where it used to throw.

A test should pin down several cases. Pressing save before setProducts has run must show the select-product toast and send nothing, not crash. With relocate ticked, picking a new state and saving before the district list arrives must show the district message. Doing the same after a district pick must show the branch message. Choosing a branch and saving before setDealerList runs must be refused. setDealerList with an empty array must leave reldealer, contactperson1 and contactpersonno1 empty. Re-ticking relocate must empty the district and branch spinners and the dealer fields. A fully filled form must still produce the same JSON as before.

One thing I should still check is what DataValidation.isNullString does with an empty string. It is probably true, given how the caller name and number checks rely on it. The machinestatus entries are probably defined in the layout, since no code sets its adapter. If so, the <= 0 change there affects only the impossible empty case.

@@ -146,14 +146,20 @@
         relocate = view.findViewById(R.id.relocate);
         relocatelayout = view.findViewById(R.id.relocatelayout);
 
-        // Each check shows the relocation block and requests the state list again. Unchecking only
-        // hides the block; the spinner selections stay, but createTicket and validateFields ignore
-        // them while the box is unchecked.
+        // Each check shows the relocation block, drops the district and branch lists and the
+        // dealer fields left from an earlier round, and requests the state list again. Unchecking
+        // only hides the block; the spinner selections stay, but createTicket and validateFields
+        // ignore them while the box is unchecked.
         relocate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     relocatelayout.setVisibility(View.VISIBLE);
+                    districtspin.setAdapter(null);
+                    branchspin.setAdapter(null);
+                    reldealer.setText("");
+                    contactperson1.setText("");
+                    contactpersonno1.setText("");
                     getState();
                 }else {
                     relocatelayout.setVisibility(View.GONE);
@@ -203,12 +209,14 @@
         statespin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears the district and branch spinners and the dealer contact fields before
-                // asking for districts, so nothing from the previous state stays on screen. The
-                // placeholder at position 0 triggers nothing.
+                // Clears the district and branch spinners and the dealer name and contact fields
+                // before asking for districts, so nothing from the previous state stays on screen.
+                // The placeholder at position 0 triggers nothing. A cleared spinner reports no
+                // position at all, which validateFields treats like the placeholder.
                 if (i>0){
                     districtspin.setAdapter(null);
                     branchspin.setAdapter(null);
+                    reldealer.setText("");
                     contactperson1.setText("");
                     contactpersonno1.setText("");
                     getDistrict(adapterView.getItemAtPosition(i).toString());
@@ -224,10 +232,11 @@
         districtspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same pattern one level down: the branch list and dealer contact are cleared,
-                // then branches for the chosen district are requested.
+                // Same pattern one level down: the branch list, dealer name and dealer contact are
+                // cleared, then branches for the chosen district are requested.
                 if (i>0){
                     branchspin.setAdapter(null);
+                    reldealer.setText("");
                     contactperson1.setText("");
                     contactpersonno1.setText("");
                     getBranch(adapterView.getItemAtPosition(i).toString());
@@ -243,9 +252,10 @@
         branchspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears the previous dealer contact, then asks for the dealer of this branch;
-                // setDealerList fills the fields again.
+                // Clears the previous dealer name and contact, then asks for the dealer of this
+                // branch; setDealerList fills the fields again.
                 if (i>0){
+                    reldealer.setText("");
                     contactperson1.setText("");
                     contactpersonno1.setText("");
                     getDealer(adapterView.getItemAtPosition(i).toString());
@@ -430,12 +440,20 @@
 
     /**
      * Only the first element of the array is read, and it fills the three relocation dealer
-     * fields.
+     * fields. When the array or its first element is missing, the three fields are left empty so
+     * that validateFields refuses the relocation until a dealer is known.
      */
     public void setDealerList(JSONArray jsonArray){
-        reldealer.setText(jsonArray.optJSONObject(0).optString("dealername"));
-        contactperson1.setText(jsonArray.optJSONObject(0).optString("contactpersonname"));
-        contactpersonno1.setText(jsonArray.optJSONObject(0).optString("contactpersonnumber"));
+        JSONObject dealerinfo = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+        if (dealerinfo == null){
+            reldealer.setText("");
+            contactperson1.setText("");
+            contactpersonno1.setText("");
+            return;
+        }
+        reldealer.setText(dealerinfo.optString("dealername"));
+        contactperson1.setText(dealerinfo.optString("contactpersonname"));
+        contactpersonno1.setText(dealerinfo.optString("contactpersonnumber"));
     }
 
     /**
@@ -529,13 +547,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing a single toast. The order
-     * is product, caller name, caller number, then the relocation spinners when relocate is
-     * ticked, then machine status, call nature, and CSA type when the nature is "CSA". Only the
-     * caller name case moves focus.
+     * is product, caller name, caller number, then the relocation spinners and relocation dealer
+     * when relocate is ticked, then machine status, call nature, and CSA type when the nature is
+     * "CSA". Only the caller name case moves focus. A spinner with no list, either not loaded yet
+     * or cleared by a higher pick, reports a negative position and fails like the placeholder.
      */
     public boolean validateFields(){
         boolean fieldsValidated = false;
-        if(products.getSelectedItemPosition() == 0){
+        if(products.getSelectedItemPosition() <= 0){
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectproduct), Toast.LENGTH_SHORT).show();
         }else if(DataValidation.isNullString(callername.getText().toString())){
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.entersitecontact), Toast.LENGTH_SHORT).show();
@@ -546,33 +565,37 @@
             // The relocation checks come before the shared checks; both branches then repeat the
             // same machine status, call nature and CSA type tests.
             if (relocate.isChecked()){
-                if (statespin.getSelectedItemPosition() == 0){
+                if (statespin.getSelectedItemPosition() <= 0){
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectstate), Toast.LENGTH_SHORT).show();
-                }else if (districtspin.getSelectedItemPosition() == 0){
+                }else if (districtspin.getSelectedItemPosition() <= 0){
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectdistrict), Toast.LENGTH_SHORT).show();
-                }else if (branchspin.getSelectedItemPosition() == 0){
+                }else if (branchspin.getSelectedItemPosition() <= 0){
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectbranch), Toast.LENGTH_SHORT).show();
+                }else if (DataValidation.isNullString(reldealer.getText().toString())){
+                    // No dealer has come back for the chosen branch yet, so the branch pick is not
+                    // complete and the same message is shown.
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectbranch), Toast.LENGTH_SHORT).show();
                 }else {
-                    if(machinestatus.getSelectedItemPosition() == 0) {
+                    if(machinestatus.getSelectedItemPosition() <= 0) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectmachinestatus), Toast.LENGTH_SHORT).show();
                     }
-                    else if(callnature.getSelectedItemPosition() == 0){
+                    else if(callnature.getSelectedItemPosition() <= 0){
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectcallnature), Toast.LENGTH_SHORT).show();
                     }
-                    else if(callnature.getSelectedItem().toString().equals("CSA") && csatype.getSelectedItemPosition() == 0){
+                    else if(callnature.getSelectedItem().toString().equals("CSA") && csatype.getSelectedItemPosition() <= 0){
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectcsatype), Toast.LENGTH_SHORT).show();
                     }else {
                         fieldsValidated = true;
                     }
                 }
             }else {
-                if(machinestatus.getSelectedItemPosition() == 0) {
+                if(machinestatus.getSelectedItemPosition() <= 0) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectmachinestatus), Toast.LENGTH_SHORT).show();
                 }
-                else if(callnature.getSelectedItemPosition() == 0){
+                else if(callnature.getSelectedItemPosition() <= 0){
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectcallnature), Toast.LENGTH_SHORT).show();
                 }
-                else if(callnature.getSelectedItem().toString().equals("CSA") && csatype.getSelectedItemPosition() == 0){
+                else if(callnature.getSelectedItem().toString().equals("CSA") && csatype.getSelectedItemPosition() <= 0){
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.selectcsatype), Toast.LENGTH_SHORT).show();
                 }else {
                     fieldsValidated = true;
